Misusing the map iterator gives failures that say almost nothing. Calling next past the end throws a bare IllegalStateException, where Iterator promises NoSuchElementException. When iterating entries, that failed call also loses the last returned entry, so a following remove fails, although it works when iterating keys or values. Calling remove too early and calling it twice give the same empty exception.

Running off the end should throw NoSuchElementException with a message and leave remove usable in every mode. The two remove mistakes should stay IllegalStateException, each with its own message.

The iterator has three ways to run off the end, one per branch of the switch in next, and each throws an IllegalStateException without a message. The Iterator contract names NoSuchElementException for this case, so generic code that handles the documented exception does not recognise what this class throws. IllegalStateException is also what remove uses for its own misuse, so the type alone does not tell a reader of a stack trace which rule was broken.

The branches also differ in when they check. Modes 1 and 2 look at nextEntry first and throw before moving. Mode 0 calls advance first and then tests previousEntry, which by the comment there is null only when iteration had already finished. By the time mode 0 throws, it has overwritten the entry that remove depends on. A failed call should not alter the iterator, and here it does in one mode only.

Take a map holding just a mapped to 1. In mode 1, next returns a, a second next throws IllegalStateException, and remove then still finds a in previousEntry and takes it out of the map. In mode 0 the same sequence returns a view of a, throws on the second next, and then remove finds a null previousEntry and throws as well, leaving a in the map. With the new lines both modes throw NoSuchElementException with "next() called with no elements left" on the second next, and the remove that follows takes a out in both.

I do the check once, ahead of the switch, and not by swapping the exception in three places. Reading nextEntry into a local, throwing if it is null and then advancing is already what modes 1 and 2 do, so mode 0 simply joins them. The switch is left to choose what to return. EntryView takes its key and value from the iterator's previousEntry when it is constructed, so it must still be created after advance; that order holds, and the comment in that branch now gives this as the reason.

For remove, a null previousEntry currently covers two different mistakes: next was never called, or the element was already removed. The field alone cannot separate them, so I add a private boolean, hasRemoved, set once a removal has gone through. It never needs resetting. Now that a failed next leaves previousEntry in place, a successful next always leaves a non-null entry there, so after the first removal the only way next and remove can bring back a null is another removal. Resetting the flag on every step would be more state handling for the same answer.

The messages then follow directly. Calling remove on a fresh iterator gives "remove() called before next()", and calling it twice after one next gives "remove() was already called for the last element returned by next()". Both are the same bare IllegalStateException today. The type stays, because it is the right one for remove. The modification count comparison still comes ahead of this check, so a map changed from outside is still caught before either message can appear.

The compatibility risk is the exception type in next. NoSuchElementException is not a subclass of IllegalStateException, so any caller that catches the latter to detect the end of iteration would stop catching it. I think that is unlikely, since hasNext is the normal way to find the end, but it is worth a search of the callers before merging. EntryView relies on previousEntry, map and expectedModCount, and none of those changes its name, type or meaning for a live view.

Tests should run all three modes against a map with one entry and against an empty one, checking the type and message from next past the end. For the single entry they should then call remove and check that the map is empty, which is the case that fails in mode 0 today. Two more should pin the remove messages: one on a fresh iterator, and one on a second remove after a successful one. The second is best repeated after a later next and remove, to show that the flag stays accurate without being reset.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class EntryIterator implements Iterator, MutableCollectionLike {
     /**
@@ -18,6 +19,11 @@
     public Map.Entry previousEntry;
     public Map.Entry nextEntry;
     public int expectedModCount;
+    /**
+     * Set by the first successful remove. From then on a null previousEntry means that the last
+     * element was already removed; until then it means that next has not returned anything yet.
+     */
+    private boolean hasRemoved;
 
     public EntryIterator(StateMap map, Iterator iterator, int mode) {
         this.mode = mode;
@@ -42,29 +48,22 @@
 
     @Override
     public final Object next() {
+        // Checked before advancing, so that a call past the end leaves previousEntry in place and
+        // remove still applies to the last element returned.
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new NoSuchElementException("next() called with no elements left");
+        }
+        advance();
         switch (this.mode) {
             case 0:
-                advance();
-                // After advance, previousEntry holds the entry being returned; it is null only
-                // when iteration had already finished.
-                if (this.previousEntry != null) {
-                    return new EntryView(this);
-                }
-                throw new IllegalStateException();
+                // After advance, previousEntry holds the entry being returned, and EntryView
+                // reads it from there.
+                return new EntryView(this);
             case 1:
-                Map.Entry entry = this.nextEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
                 return entry.getKey();
             default:
-                Map.Entry entry2 = this.nextEntry;
-                if (entry2 == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return entry2.getValue();
+                return entry.getValue();
         }
     }
 
@@ -74,9 +73,12 @@
         if (stateMap.readRecord().modCount == this.expectedModCount) {
             Map.Entry entry = this.previousEntry;
             if (entry == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(this.hasRemoved
+                        ? "remove() was already called for the last element returned by next()"
+                        : "remove() called before next()");
             }
             stateMap.remove(entry.getKey());
+            this.hasRemoved = true;
             // Clearing previousEntry makes a second remove without an intervening next throw
             // IllegalStateException.
             this.previousEntry = null;
